The debit card input screen can only be used honestly inside signup. It always reports a screen context of "signup" with skipping not allowed, its close icon always asks for help, and every resume turns the status bar gray and hides the action bar.

Other flows should be able to open the same screen and state their own screen context, whether closing it skips the step, and whether their own bars are left alone. Those choices must survive recreation of the fragment. A host that states nothing, such as onboarding today, must see no difference.

This fragment has signup written into it in three separate places. The call to `trackScreenViewWithDefaults` sends a map in which `isSkipAllowed` is the literal `false` and `screenContext` is the literal `"signup"`. The mapping of `Header.OnCloseIconClicked` always yields `HelpClicked`. `onResume` always calls `AHStatusBarUtil.setStatusBarColor` with `R.color.status_bar_gray` and then `hideActionBar()`. None of the three looks at who hosts the fragment.

That is fine for one host and wrong for a second one. If a settings flow showed this fragment, its screen views would be counted as signup views, and nothing in the event would reveal it. Its users would also get the help interaction from the close icon, even if the flow treats the card as optional. Its action bar would disappear on the first resume. The companion object is empty, so the class offers no way to say any of this.

The three points belong together because they are all facts about the host rather than about the card. I therefore want one small value, `LaunchOptions`, with `screenContext`, `isSkipAllowed` and `keepsHostBars`. Its defaults are exactly today's literals: `"signup"`, `false` and `false`. A host then overrides only the parts in which it differs from signup.

The choices have to reach the fragment in a way that outlives the instance. A constructor parameter would break the framework's recreation, which needs a constructor without arguments, and it would also affect `OnboardViewModel`, which calls `E29DebitCardInputFragment().apply { ... }`. A plain mutable property would compile for everybody, but it would silently fall back to signup after a configuration change. Fragment arguments are saved and restored with the fragment, so they are the right place.

Hosts should not have to know the argument keys, so a `newInstance` function in the companion takes the options and writes the bundle. The keys stay private, and they carry the fragment's name as a prefix. The prefix matters because an existing host may already put arguments of its own on the fragment, and a bare key such as `screenContext` could collide with one of them.

Reading has to tolerate everything that exists today. With `arguments` equal to null, the reader returns `LaunchOptions()`. With a bundle that lacks the new keys, each value falls back separately to the same default object. So the onboarding caller, whether or not its `apply` block sets arguments, gets the signup values. I take the fallbacks from a `LaunchOptions()` instance instead of repeating the literals, so the defaults are written only once.

I expose the result as a lazy `launchOptions` property. Its earliest use is in `onViewCreated`, long after the arguments have been set, so there is no ordering problem. All uses are on the main thread, which is why `LazyThreadSafetyMode.NONE` is enough. The first read fixes the value for that instance, and a recreated instance reads its restored arguments again.

For the close icon I reuse an interaction that already exists. The comment above the mapping says that the error dialog's help button maps to `SkipForNow`, so the view model already has to accept that interaction. With `isSkipAllowed` set, the close icon produces `SkipForNow` too, and otherwise it stays at `HelpClicked`. The alternative is to send a skip result straight from the fragment, but that would bypass the view model and whatever it does on a skip. Probably the host then receives the same skip result as it does from the dialog, and this should be checked with a real view model.

One thing must not be tightened by accident. Today the map reports `isSkipAllowed` as `false`, although the error dialog can still lead to `SkipForNow`. It would be tempting to make the new flag govern the dialog as well, but then signup would lose a route that it has now. The flag therefore covers only the close icon and the reported property, and its documentation says so. The comment above the mapping claims that the close icon maps to `HelpClicked`, which becomes only half true, so it has to be reworded.

The bars are simpler. The two calls in `onResume` go inside a condition on `keepsHostBars`. When it is true, the fragment neither colours the status bar nor hides the action bar, on the first resume or on any later one. I keep the two calls under one flag, because a host with its own action bar would hardly want a gray status bar above it. I considered deriving this from `screenContext`, but a reporting string should not decide how the window looks.

Take the onboarding host, which creates the fragment directly. Under the present lines the map is `isSkipAllowed = false, screenContext = "signup"`, the close icon gives `HelpClicked`, and the bars are changed. Under the new lines `launchOptions` equals `LaunchOptions()`, so the map holds the same two values, the close icon still gives `HelpClicked`, and the bars are still changed.

Now take a host that wants `screenContext = "settings"`, `isSkipAllowed = true` and `keepsHostBars = true`. Today it cannot express that and gets the same output as signup, with `"signup"` and `false` in the event. With the new lines the event carries `"settings"` and `true`, a tap on the close icon dispatches `SkipForNow`, and resuming leaves both bars as the host set them. A host that passes only `screenContext = "settings"` changes the event alone.

I leave `screenContext` as a `String`. An enum would guard against typing errors, but `"signup"` is the only value that I know from this code, and inventing names for other flows here would be guesswork. The value goes into the tracking map unchanged, as the literal does now. How the icon itself looks is up to the composable, so a host that allows skipping should check that the drawn icon suits that meaning.

A test should pin down four cases. A fragment without arguments reports `false` and `"signup"`, and maps the close icon to `HelpClicked`. A fragment whose bundle holds only foreign keys behaves in the same way. A fragment from `newInstance` with all three options set reports them, skips on close and leaves the action bar visible after a resume. Finally, that same fragment must still behave so after the activity has been recreated, because this is the case that a plain property would fail.

@@ -6,6 +6,10 @@
  * results sent to the parent fragment manager, Custom Tabs launches, error notifications or status
  * toasts. Card numbers returned by the scanner through the parent fragment manager go to the view
  * model.
+ * A host outside signup opens the screen through newInstance with LaunchOptions. They are kept in
+ * the fragment's arguments and decide the reported screen context, whether the close icon skips
+ * the step and whether the host's bars are left alone. Without them the screen behaves as in
+ * signup.
  */
 package com.ralvorio.lightningspeed.debit.card.ui
 
@@ -44,6 +48,14 @@
 import com.ralvorio.ui.util.extensions.hideActionBar
 import com.ralvorio.ui.util.extensions.observeOnOwner
 
+/**
+ * Debit card entry screen.
+ *
+ * Signup can create the fragment directly; any other host should use [newInstance] and describe
+ * itself with [LaunchOptions]. In both cases the outcome is sent as an
+ * [E29OnboardingDebitCardInput] result to the fragment manager that holds this fragment, so the
+ * host has to observe it there.
+ */
 class E29DebitCardInputFragment : Fragment(), SecureFragment {
 
     // DebitCardInputLambda index 1 builds the view model from the component's factory; the fragment
@@ -59,6 +71,12 @@
      */
     val viewModel: E29OnboardingDebitCardViewModel
         get() = viewModelDelegate.value
+
+    // Read from the arguments on first use, which comes after the host has set them. A recreated
+    // fragment gets its arguments back from the framework and so ends up with the same options.
+    private val launchOptions: LaunchOptions by lazy(LazyThreadSafetyMode.NONE) {
+        readLaunchOptions(arguments)
+    }
 
     // The page has no back control of its own: a back press goes on to the host (ActOnboard steps back), and later
     // presses reach it directly.
@@ -112,10 +130,16 @@
 
     // The screen's callbacks reach the view model as interactions through DebitCardInputLambda index 0.
     private fun onScreenCallback(callback: E29DebitCardInputScreenCallbacks) {
-        // Every screen callback maps to exactly one interaction; the close icon maps to
-        // HelpClicked and the error dialog's help button maps to SkipForNow.
+        // Every screen callback maps to exactly one interaction. The close icon maps to SkipForNow
+        // if the host allows skipping and to HelpClicked otherwise; the error dialog's help button
+        // maps to SkipForNow for every host.
         val interaction: E29DebitCardInputInteraction = when (callback) {
-            E29DebitCardInputScreenCallbacks.Header.OnCloseIconClicked -> E29DebitCardInputSimpleInteraction.HelpClicked
+            E29DebitCardInputScreenCallbacks.Header.OnCloseIconClicked ->
+                if (launchOptions.isSkipAllowed) {
+                    E29DebitCardInputSimpleInteraction.SkipForNow
+                } else {
+                    E29DebitCardInputSimpleInteraction.HelpClicked
+                }
             is E29DebitCardInputScreenCallbacks.ContinueButton.OnClick ->
                 E29DebitCardInputInteraction.Continue(callback.state.cardInputState.validatedCard ?: return)
             E29DebitCardInputScreenCallbacks.DebitCardSecurityBottomSheet.OnButtonClicked -> E29DebitCardInputSimpleInteraction.DismissLearnMore
@@ -129,10 +153,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplied on every resume, so the gray status bar and hidden action bar come back after
-        // returning from a Custom Tab or the scanner.
-        AHStatusBarUtil.setStatusBarColor(activity, R.color.status_bar_gray)
-        hideActionBar()
+        // A host that keeps its own bars gets them untouched on every resume, not just the first.
+        if (!launchOptions.keepsHostBars) {
+            // Reapplied on every resume, so the gray status bar and hidden action bar come back
+            // after returning from a Custom Tab or the scanner.
+            AHStatusBarUtil.setStatusBarColor(activity, R.color.status_bar_gray)
+            hideActionBar()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,8 +170,8 @@
             trackingManager.trackScreenViewWithDefaults(
                     "Lightning Speed Enroll",
                     mapOf(
-                            "isSkipAllowed" to false,
-                            "screenContext" to "signup"
+                            "isSkipAllowed" to launchOptions.isSkipAllowed,
+                            "screenContext" to launchOptions.screenContext
                     )
             )
 
@@ -201,5 +228,63 @@
         }
     }
 
-    companion object
+    /**
+     * What a host decides about the screen when it opens it. The defaults describe signup, so a
+     * host only names the options in which it differs.
+     */
+    data class LaunchOptions(
+            /** Reported unchanged as the "screenContext" property of the screen view. */
+            val screenContext: String = "signup",
+            /**
+             * Whether the close icon skips the step instead of asking for help. Also reported as
+             * the "isSkipAllowed" property of the screen view. The error dialog's help button
+             * skips the step whatever the value is.
+             */
+            val isSkipAllowed: Boolean = false,
+            /**
+             * Whether the host's status bar colour and action bar are left as they are, instead of
+             * being turned gray and hidden.
+             */
+            val keepsHostBars: Boolean = false
+    )
+
+    companion object {
+
+        // Prefixed, so that they cannot clash with arguments that a host sets for its own use.
+        private const val ARG_SCREEN_CONTEXT = "E29DebitCardInputFragment.screenContext"
+        private const val ARG_IS_SKIP_ALLOWED = "E29DebitCardInputFragment.isSkipAllowed"
+        private const val ARG_KEEPS_HOST_BARS = "E29DebitCardInputFragment.keepsHostBars"
+
+        /**
+         * Creates the screen for a host with the given [options]. They travel in the arguments, so
+         * a host that replaces the arguments afterwards loses them and gets the signup defaults.
+         */
+        fun newInstance(options: LaunchOptions = LaunchOptions()): E29DebitCardInputFragment {
+            return E29DebitCardInputFragment().apply {
+                arguments = createArguments(options)
+            }
+        }
+
+        private fun createArguments(options: LaunchOptions): Bundle {
+            return Bundle().apply {
+                putString(ARG_SCREEN_CONTEXT, options.screenContext)
+                putBoolean(ARG_IS_SKIP_ALLOWED, options.isSkipAllowed)
+                putBoolean(ARG_KEEPS_HOST_BARS, options.keepsHostBars)
+            }
+        }
+
+        // A fragment created directly has no arguments, or only its host's own ones; every option
+        // that is missing falls back to its default.
+        private fun readLaunchOptions(arguments: Bundle?): LaunchOptions {
+            val defaults = LaunchOptions()
+            if (arguments == null) {
+                return defaults
+            }
+            return LaunchOptions(
+                    screenContext = arguments.getString(ARG_SCREEN_CONTEXT) ?: defaults.screenContext,
+                    isSkipAllowed = arguments.getBoolean(ARG_IS_SKIP_ALLOWED, defaults.isSkipAllowed),
+                    keepsHostBars = arguments.getBoolean(ARG_KEEPS_HOST_BARS, defaults.keepsHostBars)
+            )
+        }
+    }
 }
